The last_guardian_ armor set is four unrelated pieces. Wearing the complete set gives nothing beyond each piece's own protection, and nothing in the tooltip tells the player the pieces belong together. The set should grant a modest full-set bonus: Resistance I while all four last_guardian_ pieces are worn, ending shortly after any piece is removed. Every piece should say so in its tooltip. Pieces from the separate last_guardian_armor_ set must not count toward the bonus, and the bonus must be applied on the server only.

Right now the element builds one anonymous armor material and queues four ArmorItem suppliers: HEAD, CHEST, LEGS and FEET. They are registered as last_guardian_helmet, last_guardian_chestplate, last_guardian_leggings and last_guardian_boots. Each anonymous subclass overrides only getArmorTexture. So apart from the texture layer, a piece behaves exactly like a plain ArmorItem with the material's defense and durability tables. Nothing in the file reacts to the pieces being worn together, so a complete set is worth only the sum of its parts.

The bonus needs two things: a check for the full set and a hook that runs while armor is worn. Forge already calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. getArmorTexture here is overridden by its plain Forge name, so onArmorTick can be overridden the same way inside the anonymous classes. No event subscriber and no new class are needed.

For the check, the file already has the four ObjectHolder fields helmet, body, legs and boots. Comparing each slot's item against them by identity is exact and cheap. A stack from the last_guardian_armor_ set is a different Item instance, so it never matches. A mixed outfit of three of these pieces plus one from the other set therefore gets no bonus, and that is intended. Before registration the fields are null. An empty or unrelated stack probably reports the air item rather than null, so before injection the check simply returns false and needs no extra guard. I expose it as a public static isWearingFullSet(PlayerEntity) so other code in the mod can ask the same question later.

The obvious shortcut would be to put the effect call in all four pieces, since each gets onArmorTick. With a full set worn that applies the same effect four times per tick, and which piece ticks first does not matter. Only one hook is needed. I attach onArmorTick to the chestplate alone. The chestplate must be worn for the full set to exist anyway, so no case is lost, and the bonus is applied once per tick.

The effect call is guarded by !world.field_72995_K so it runs only on the logical server, which owns entity effects and syncs them to the client. The effect is built as new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false), so it is non-ambient and shows no particles. A permanent aura of swirls around the wearer would be noisy for a passive set bonus.

The duration needs thought. Because it is refreshed every tick, any positive value keeps the effect up while the set is worn. The value sets how long the effect lingers after a piece comes off. I pick 60 ticks. That is long enough that the status icon does not flicker between refreshes, and short enough that pulling off the boots ends the bonus within a few seconds. When the new instance has the same amplifier and a longer remaining time, the vanilla combine logic takes the longer duration. Each tick the remaining 59 is therefore topped back up to 60. A stronger Resistance from a potion keeps its higher amplifier. The amplifier is 0, which is Resistance I. Both values become named private constants with short javadoc so the bonus can be tuned in one place.

The tooltip is the second half. A bonus nobody knows about is close to no bonus. Each of the four pieces gets an addInformation override, which under the names this file compiles against is func_77624_a. It calls super first and then appends one line through a shared private static helper, so the text lives in one place. Both the override and the helper carry @OnlyIn(Dist.CLIENT). The tooltip path takes ITooltipFlag, a client-only type. The anonymous material's func_200897_d already shows that stripped-from-server members are marked this way in this file. The text is a plain StringTextComponent because the file has no language keys of its own to hook into. I put it on all four pieces, unlike the tick hook, because the player should learn about the set from whichever piece they pick up first.

New imports are needed: java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I keep them in the existing alphabetical grouping and touch no other import.

Two examples. A player wearing last_guardian_helmet, last_guardian_chestplate, last_guardian_leggings and last_guardian_boots today gets only the material's per-slot defense values. With the change, every server tick the chestplate's onArmorTick sees isWearingFullSet return true and gives Resistance I for 60 ticks. Take the boots off and the check fails on the FEET comparison, so the effect runs out within 60 ticks. A player wearing this set's helmet, leggings and boots plus a chestplate from the last_guardian_armor_ set gets no effect under either version. The chestplate ticking is not this file's anonymous class, so the hook never runs. Hovering any of the four pieces now shows one extra line naming the full-set Resistance bonus, ahead of the vanilla armor lines.

Nothing existing changes. Registry names, the creative tab, the material tables, the empty repair ingredient and the texture paths all stay as they are. The ObjectHolder fields keep their names and values, and the constructor still passes 317. The boots comment about sharing the material and layer 1 texture is still true, so it needs no edit. Nothing persistent is added: the effect is an ordinary temporary effect, and saved worlds need no migration.

A test should pin down isWearingFullSet directly. It should be true with all four pieces in their slots, false with any one slot empty, and false when one slot holds the matching piece from the other set. It should also check that a client-side onArmorTick adds no effect, and that after a server-side tick the player has Resistance at amplifier 0 with 60 ticks remaining and no particles. Finally, the tooltip list of each piece should end with the set-bonus line exactly once.

@@ -8,17 +8,26 @@
  */
 package net.mcreator.ultimateentitymod.item;
 
+import java.util.List;
+
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:last_guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full set. The chestplate reapplies it every tick while the
+	 * set is worn, so it only lapses this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Effect amplifier of the set bonus; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns whether the player wears all four last_guardian_ pieces of this set. Pieces of the
+	 * last_guardian_armor_ set do not count. Before ObjectHolder injection the fields are null and
+	 * no worn stack matches, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by the tooltips of all four pieces so the set bonus text lives in one place.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I while all four pieces are worn"));
+	}
 
 	public LastGuardianItem(DivineUniversesModModElements instance) {
 		// Passes the element container and the fixed int 317 to ModElement, one less than the
@@ -92,17 +126,44 @@
 				// last_guardian_v1__layer_1.png.
 				return "divine_universes_mod:textures/models/armor/last_guardian_v1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("last_guardian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/last_guardian_v1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once per worn piece; the chestplate is always part of a full set.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("last_guardian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/last_guardian_v1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("last_guardian_leggings"));
 		// The boots share the single material and the layer 1 texture with the helmet and
@@ -112,6 +173,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/last_guardian_v1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("last_guardian_boots"));
 	}
 }
